The loading tip dialog keeps whatever text it was first created with. Any later call that asks for a different message still shows the old wording. A page should be able to show a new message each time it shows the loading tip.

Today showLoading builds a QMUITipDialog only while loading is null. It passes the message to setTipWord at that moment and then reuses the same dialog on every later call. The message argument is only honoured on the first call. After that it is silently ignored, because hideLoading merely dismisses the dialog and keeps it. For example, showLoading("Loading") followed by hideLoading() and then showLoading("Saving") shows "Loading" again under the present lines. With the new lines the second call shows "Saving".

There are two obvious ways to get there. One is to drop the cached dialog every time. The other is to remember which message the cached dialog was built with and rebuild only when the requested text differs. Rebuilding every time would throw away a perfectly good dialog for the common case. PlayerFrament calls showLoading("") repeatedly with the same text. So I keep the cache and add a loadingMessage field next to loading. When a different message arrives, the old dialog is dismissed first, so two tips never stack, and then it is replaced. Retitling the existing dialog would need more knowledge of its inner views than the builder offers, so rebuilding through the same Builder chain stays in the file's style.

For comparing messages I avoid a new import. I do the null-safe check inline: a null message matches only a null stored message, and otherwise String.equals decides. Null and empty text therefore stay distinct, as the builder may treat them differently. Two calls of showLoading("") still reuse one dialog and behave exactly as now. hideLoading and onDestroyView need no change, because they only dismiss whatever dialog is current. The method signature is unchanged, so existing callers compile and behave the same when they repeat one message.

A test should pin down three things. Repeated calls with the same text keep the same dialog instance. A call with different text replaces the instance and shows the new word. Switching messages dismisses the previous dialog, so nothing stays on screen.

@@ -32,6 +32,8 @@
     protected Context context;
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    /** Tip word the current loading dialog was built with. */
+    private String loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -49,11 +51,20 @@
     }
 
     protected void showLoading(String message) {
+        boolean sameMessage = message == null
+            ? loadingMessage == null
+            : message.equals(loadingMessage);
+        if (loading != null && !sameMessage) {
+            // The tip word is fixed at build time, so a new message needs a new dialog.
+            loading.dismiss();
+            loading = null;
+        }
         if (loading == null) {
             loading = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
+            loadingMessage = message;
         }
         loading.show();
     }
